A consent-to-call fragment created for a specific appointment reports appointment id 0 until Android has run its onCreate. Code that asks a freshly built fragment which appointment it belongs to therefore gets the wrong answer, and could treat a matching screen as belonging to another appointment. The fragment should know its appointment id as soon as it has been created for one. Fragments created without an id should keep reporting 0.

newInstance(int) places the id in a Bundle under ARG_APPOINTMENT_ID and returns the fragment, but nothing in the factory touches the appointmentId field. The only copy from the arguments into that field here happens in onCreate, which the framework calls later, once the fragment has been added and its transaction runs. In between, the object carries the right id in its arguments and a plain int default in its field. The header comment describes the same split: the factory fills the arguments, onCreate fills the field.

That gap matters because the id is read from outside. DeepLinkingHandler compares getCurrentAppointmentId() with the id from the link when it already has a fragment, and the getter probably just hands back the field. I expect that handler usually meets a fragment that has already been created, so the window is likely narrow there; whether any present caller falls into it still has to be checked. Even so, a fragment built for one appointment should not claim another id depending on when it is asked.

Take newInstance(42). Today, asking for the id straight away yields 0, so a comparison with 42 says the two differ, and only after onCreate does the field become 42. With the new lines the factory copies the id right after setArguments, so the field is 42 before the fragment is returned, and onCreate later stores 42 again. For newInstance(0) the field is 0 at every point, both before and after.

I want to keep the arguments as the source and the field as the copy, so I move the existing read into a small private method, readAppointmentId(), and call it from both places. Assigning the parameter directly to the field in the factory would be shorter, but it would give the id two separate routes into the object. Dropping the read from onCreate is not an option: when the system recreates the fragment it uses the empty constructor and restores the arguments, without going through newInstance(int), so onCreate is what recovers the id then. Such a restored instance still holds 0 until its onCreate runs, which I accept, since no factory call is involved. Reading the arguments on every request would cover that moment too, but it would mean reworking every reader of the field for little gain.

The null check on the arguments moves along with the read, so a fragment without any keeps its 0, and an empty Bundle still gives 0 through getInt. The header comment has to change, because it credits onCreate alone with the copy. A test should pin down that newInstance(42).getCurrentAppointmentId() is 42 before the fragment is attached to anything, that it is still 42 after onCreate and after a recreation, and that newInstance() reports 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to be called about an appointment, then reports the choice to the hosting
- * activity. newInstance(int) puts the appointment id in the arguments and onCreate copies it into
- * appointmentId; the no-argument factory leaves it at 0. onAttach keeps the host as listener only
+ * activity. newInstance(int) puts the appointment id in the arguments and copies it into
+ * appointmentId at once; onCreate copies it again for a fragment that the system recreates. The
+ * no-argument factory leaves it at 0. onAttach keeps the host as listener only
  * if it implements ConsentToCallFragmentListener. The two click handlers forward to that listener
  * and do nothing while none is set. onCreateView and onResume both set the screen title, and
  * onResume also adjusts the toolbar when the host is a RalrolixActivity.
@@ -77,15 +78,29 @@
         Bundle args = new Bundle();
         args.putInt(ARG_APPOINTMENT_ID, appointmentId);
         fragment.setArguments(args);
+        // onCreate runs only after the fragment has been added, so the id is read here as well;
+        // otherwise getCurrentAppointmentId() would return 0 until then.
+        fragment.readAppointmentId();
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The system recreates the fragment through the empty constructor and restores only its
+        // arguments, so the id has to be read from them again.
+        readAppointmentId();
+    }
+
+    /**
+     * Copies the appointment id from the arguments into appointmentId. Without arguments the
+     * field is left as it is.
+     */
+    private void readAppointmentId() {
+        final Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 when the key is absent, so an empty Bundle also gives id 0.
-            appointmentId = getArguments().getInt(ARG_APPOINTMENT_ID);
+            appointmentId = args.getInt(ARG_APPOINTMENT_ID);
         }
     }
 
